The thumbnail opener spells out the same resource plumbing several times. Closing a nullable stream or cursor is written by hand in two finally blocks. The null-cursor case has its own early return. Resolving a content URI to a usable file sits inline in openStream, next to the translation of a resolver NullPointerException into FileNotFoundException. Each method's real steps are hard to see, and any fix to one copy has to be repeated in the others. The code should say each step once. Every result, exception type and message callers get today must stay exactly the same.

The opener does three things: it asks the thumbnail query for a path, checks through the file service that the file is usable, and opens it through the content resolver. Separately, it reads orientation headers through Glide's parsers. All of that is short. The bodies are longer than the logic because resource handling is written out by hand each time.

getOrientation opens a stream into a local that starts as null. Its finally block checks that local for null, calls close, and swallows IOException with an "Ignored." comment. queryFilePath has the same shape for its cursor: a local that starts as null, and a finally that checks it and closes it. Only the stream version catches IOException, because Cursor.close declares no checked exception. Inside queryFilePath's try there are also two separate branches. One returns null early when the cursor is null. The other returns the first column when moveToFirst succeeds. Otherwise control falls through to the shared return null at the end of the method.

openStream mixes two concerns. First it turns the content URI into a valid File: query the path, bail on TextUtils.isEmpty, map it through fileStore.toFile, then bail unless isValidFile holds. Only then does it do the actual opening. That is a try around contentResolver.openInputStream that rethrows a NullPointerException as a FileNotFoundException, with a message naming both the requested URI and the file URI and with the original exception attached as the cause. getOrientation opens through the same resolver with no such translation and relies on its own NullPointerException catch instead.

For closing, I want one private static helper that accepts a nullable Closeable. It returns at once for null, calls close otherwise, and ignores only IOException. Both InputStream and android.database.Cursor are Closeable, so both finally blocks become a single call. Catching only IOException matters for the cursor. Today a RuntimeException thrown from cursor.close propagates out of queryFilePath. With the helper it still does, because the catch clause does not widen. For the stream, IOException from close is ignored today and stays ignored. This needs one new import, java.io.Closeable.

I considered try-with-resources, which the code invites because both resources are closeable. For getOrientation it would change behaviour. The method's catch covers IOException, so a close failure after a successful parse would then land in that catch and turn a valid orientation into -1. Today that case returns the orientation, and the Javadoc promises that errors from close are ignored. For the cursor, a try-with-resources close would sit inside the SecurityException catch, which would also shift, slightly, which exceptions escape. The explicit finally with a quiet-close helper keeps both methods exactly as they are. So I keep the finally blocks and shrink their bodies.

The two cursor branches in queryFilePath collapse into one condition: the cursor is non-null and moveToFirst is true. A null cursor no longer returns from inside the try. It falls through to the trailing return null, and the finally sees a null cursor either way, so the result is still null with nothing closed. A cursor with no rows behaves as before: it falls through, is closed, and null comes back. A SecurityException still goes to the same catch block, which I leave untouched, and then to the same return null.

In openStream I pull the path-to-file resolution into a private method that returns the File or null. It is queryFilePath, the TextUtils.isEmpty check, fileStore.toFile and isValidFile, in that order, with a conditional at the end that returns the file only when it is valid. openStream then reads as its three steps: resolve a valid file or return null, build the file URI, open it. The comment about opening the resolved file's URI rather than the content URI stays next to the Uri.fromFile line, where it is still true.

The NullPointerException translation moves into a private helper that takes the requested URI and the target URI. It calls contentResolver.openInputStream on the target. On a NullPointerException it throws the same cast FileNotFoundException, with the text "NPE opening uri: " followed by the requested URI, " -> " and the target, and with initCause set. openStream passes the content URI and the file URI, so its message text is character for character what it is now. The helper declares FileNotFoundException, matching openStream's existing throws clause.

getOrientation uses the same helper, passing its URI as both arguments. This is the one place I checked carefully. Previously a resolver NullPointerException reached the NullPointerException arm of the multi-catch. Now it arrives as a FileNotFoundException, which is an IOException, so it reaches the IOException arm of the same catch. Both arms share one body, which builds the unused debug string and returns -1. The result is -1 in both cases, and the exception never leaves the method, so its message is never seen. The NullPointerException arm is still needed because ImageHeaderParserUtils.getOrientation can throw it while parsing.

A concrete case for openStream. Say the query returns a cursor whose first column is "/sdcard/DCIM/a.jpg", the file service reports that it exists, and its length is 1200. Before and after, isValidFile is true, Uri.fromFile gives file:///sdcard/DCIM/a.jpg, and the resolver is asked for that URI. If the resolver throws a NullPointerException on that file URI while opening content://media/external/images/1, the caller gets a FileNotFoundException reading "NPE opening uri: content://media/external/images/1 -> file:///sdcard/DCIM/a.jpg" in both versions. If the length is 0 instead, isValidFile fails because the comparison is strictly greater than zero, and both versions return null without touching the resolver. If the column is an empty string, TextUtils.isEmpty short-circuits to null before toFile is ever called, in both versions.

A case for getOrientation. The resolver throws a NullPointerException for some URI. Today the NullPointerException arm returns -1, and the finally sees a null stream. With the change, the helper converts it, the IOException arm returns -1, and closeQuietly receives null and returns. Now say parsing succeeds with orientation 6 but the stream's close throws IOException. Today the value 6 is returned and the close error is ignored. With the helper it is the same, because the exception is caught inside closeQuietly and never reaches the method's catch.

Nothing public changes. Both constructors, the public fields, DEFAULT_FILE_SERVICE, getOrientation, queryFilePath, isValidFile and openStream keep their signatures and their final modifiers. The fetcher builds the opener through the constructor and calls getOrientation(uri) when it already holds a stream, so it compiles and behaves as before. The new methods are private, so no subclass or caller can start depending on them. The debug blocks that build a message without logging it are outside this cleanup, and I leave them as they stand.

A test should pin the behaviour this relies on. queryFilePath should return null for a null cursor, return null and close the cursor for an empty one, and return the first column and close the cursor for a populated one. It should return null when the query throws SecurityException. openStream should return null for an empty path and for a zero-length file, and should open exactly Uri.fromFile of the resolved file. A resolver NullPointerException in openStream should yield a FileNotFoundException with the two-URI message and the original exception as its cause. getOrientation should return -1 when the resolver throws a NullPointerException, and it should still return the parsed value when close throws IOException.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,7 +74,7 @@
   public int getOrientation(Uri uri) {
     InputStream is = null;
     try {
-      is = contentResolver.openInputStream(uri);
+      is = openResolverStream(uri, uri);
       int orientation = ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
       return orientation;
     } catch (IOException | NullPointerException e) {
@@ -83,13 +84,22 @@
       }
       return -1;
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // Ignored.
-        }
-      }
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Closes the given resource if it is non-null, ignoring IOException from close. Runtime
+   * exceptions thrown by close still propagate.
+   */
+  private static void closeQuietly(@Nullable Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Ignored.
     }
   }
 
@@ -98,10 +108,7 @@
     Cursor cursor = null;
     try {
       cursor = contentQuerier.query(uri);
-      if (cursor == null) {
-        return null;
-      }
-      if (cursor.moveToFirst()) {
+      if (cursor != null && cursor.moveToFirst()) {
         return cursor.getString(0);
       }
     } catch (SecurityException e) {
@@ -110,9 +117,7 @@
         String message = "Failed to query for thumbnail for Uri: " + uri;
       }
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      closeQuietly(cursor);
     }
     return null;
   }
@@ -126,23 +131,40 @@
 
   @Nullable
   public InputStream openStream(Uri uri) throws FileNotFoundException {
+    File file = queryValidFile(uri);
+    if (file == null) {
+      return null;
+    }
+    // The stream is opened on the resolved file's URI, not on the content URI passed in.
+    Uri fileUri = Uri.fromFile(file);
+    return openResolverStream(uri, fileUri);
+  }
+
+  /**
+   * Returns the file queried for the given URI, or null when no path is found or the file fails
+   * isValidFile.
+   */
+  @Nullable
+  private File queryValidFile(Uri uri) {
     String filePath = queryFilePath(uri);
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
     File file = fileStore.toFile(filePath);
+    return isValidFile(file) ? file : null;
+  }
 
-    if (!isValidFile(file)) {
-      return null;
-    }
-    // The stream is opened on the resolved file's URI, not on the content URI passed in.
-    Uri fileUri = Uri.fromFile(file);
-
+  /**
+   * Opens target through the content resolver. A NullPointerException from the resolver is
+   * reported as a FileNotFoundException naming both the requested and the target URI.
+   */
+  private InputStream openResolverStream(Uri requested, Uri target)
+      throws FileNotFoundException {
     try {
-      return contentResolver.openInputStream(fileUri);
+      return contentResolver.openInputStream(target);
     } catch (NullPointerException e) {
-      throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> "
-          + fileUri).initCause(e);
+      throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + requested
+          + " -> " + target).initCause(e);
     }
   }
 }
